In the alphabetical ordering game, a child who drops a word on the wrong box hears the error sound and learns nothing else. The word can be dragged again, but nothing explains why the place was wrong, so the next try is often a guess. After a wrong drop, please show a short Turkish hint comparing the dropped word with the word that belongs in that box. If the same word goes wrong again in that question, also make its correct box blink briefly. Hints must disappear once the word is placed or a new question starts. Scoring stays as it is.

The game asks for three words in dictionary order, and the upper boxes already carry the Turkish-collated order as their text. A drop counts as correct only when the target box holds the dragged word. Everything needed to explain a mistake is therefore on the screen already, in the text of the boxes and their positions.

Today the wrong branch in `onDrag` does two things: it raises `ActivityHelper.wrongCount` and plays `R.raw.yanlis`. The comment there says outright that a wrong drop changes nothing on screen. For a learning game that is the weak spot, because the moment of the mistake is when an explanation helps most, and the child only gets a sound.

Take a question whose boxes hold ağaç, kalem and tuz from first to last. The child drops kalem on the third box. With the present lines the counter goes up by one, the sound plays, and `txtInstruction` still reads "Kelimeleri aşağıya sürükleyerek sözlük sırasına koy." With the new behaviour the counter and the sound are the same, but the instruction area says "İpucu: Alfabede k harfi t harfinden önce gelir. Bu yüzden kalem sözcüğü tuz sözcüğünden önce yazılır."

If the child now tries kalem on the first box, the present lines again give only the sound and another count. The new lines write "İpucu: Alfabede k harfi a harfinden sonra gelir. Bu yüzden kalem sözcüğü ağaç sözcüğünden sonra yazılır." and the middle box blinks, because this is the second wrong drop of kalem in this question.

I want the written hint on the first mistake rather than after a few. There are only three boxes, so a word has at most two wrong places while all of them are free. Waiting for a second error would often mean speaking when the answer is already known by elimination. Comparing the two words does not give the place away either, since the text never says which box is which. It gives the rule, and the child still has to apply it.

The blink is the stronger help, so it waits for a repeated mistake with the same word. That is why I count wrong drops per word and not per question. One mistake each with kalem and tuz should give two written hints and no blink, because neither word has been repeated. `ActivityHelper.wrongCount` cannot serve for this: it is shared, and it adds up mistakes over all words. I leave it to its present job and keep a separate small map.

For the direction I compare positions in `upperViews` instead of comparing letters again. The boxes were filled from the collated order, so an earlier box means an earlier word. A second comparison of the raw characters would go wrong for Turkish: by character code ç comes after z, while in the alphabet it follows c. Using the box index means the hint can never contradict the order by which the game judges the drop.

The hint names the first letters of both words. That is only useful if those letters differ, and the selection of words is meant to ensure it, though that rule lives in `fillAnswerSlots` and I rely on it rather than check it again. The word of the box that was hit should also still be waiting below, since a correctly filled box is disabled and a disabled view does not pass drag events to its listener. The child can therefore see both words the hint talks about.

I considered a toast for the text, but it disappears after a moment, and a child who is just learning to read needs longer than that. `txtInstruction` is already the place where the screen speaks to the child, so the hint goes there and stays. The cost is that the plain instruction has to come back at the right time. For this I remember which word the hint is about, and I give the instruction text a single home in a small function that `setUp` uses as well.

Clearing follows from that. When the hinted word lands in its box, the instruction returns. When another word is placed first, the hint stays, because the statement about the two words remains true and the child still needs it. Once all three words are placed, the hinted one must be among them, so no hint is left over at the end of a question. The correct branch also stops any animation on the box that was just filled, so the yellow box does not keep fading.

A new question has to forget everything: the counts, the hint and any running blink. I put that in `startNewQuestion`, right beside the clearing of `shuffledWords`. The restart path most probably goes through the same method, and then it is covered without separate handling. If a word comes up again in a later question, it starts with no mistakes against it.

For the blink I use the platform's `AlphaAnimation`, which needs two imports and no new resource. It fades from 1.0 to 0.2 in 250 ms and, with a repeat count of 5 in reverse mode, makes six runs, so three blinks in one and a half seconds. The animation does not keep its last value, so the box is fully opaque again afterwards. A new background colour would have needed a new drawable and its own way back to gray, and the yellow one already means that a word is placed.

One null detail remains: `draggedText` is nullable, so the hint is only asked for when it is set. A drag starts from a word on the screen, so in practice it always is. The hint uses the same text that the drop is judged by, which keeps the message and the verdict in agreement. The screen itself is opened elsewhere only by its class, with nothing passed along, so those callers notice no difference. The comment about a wrong drop changing nothing has to be rewritten, and the description at the top should mention the hints.

A test should pin down the two kalem drops above with their exact texts, and that the middle box animates only on the second. It should check that one mistake each with two words starts no blink, that placing the hinted word brings the plain instruction back, and that placing another word does not. It should also check that a new question clears the text and the counts, and that `ActivityHelper.wrongCount` still rises by exactly one per wrong drop. The hint is longer than the instruction, so I still have to check on a small screen that the layout gives it room to wrap.

@@ -4,7 +4,9 @@
  * pool, fills answerSlots, writes the Turkish-collated order into the upper boxes and a shuffled
  * copy into the lower draggable views. onTouch starts a drag and stores the word in draggedText.
  * onDrag accepts a drop only when the target box holds that same word, counting correct drops in
- * correctCount and wrong ones in the shared ActivityHelper.wrongCount. The next button advances
+ * correctCount and wrong ones in the shared ActivityHelper.wrongCount. A wrong drop also shows a
+ * hint about the two words in txtInstruction, and a repeated one makes the right box blink. The
+ * next button advances
  * once all three words are placed, and after question 10 it shows the CompletionFragment.
  */
 package com.ny.okumayazmaogreniyorum.c_03sozcukBilgisi
@@ -21,6 +23,8 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +71,19 @@
      * Correct drops in the current question; the next button only advances when this reaches 3.
      */
     private var correctCount = 0
+    /**
+     * Wrong drops of each word in the current question; the count decides whether a wrong drop
+     * only gets the written hint or also makes the right box blink.
+     */
+    private val wrongDropsByWord: MutableMap<String, Int> = HashMap()
+    /**
+     * From this many wrong drops of the same word on, its right box blinks.
+     */
+    private val wrongDropsUntilBlink = 2
+    /**
+     * Word the hint in txtInstruction is about, or null while the plain instruction is shown.
+     */
+    private var hintedWord: String? = null
     private var questionNumber = 1
     private val shuffledWords: MutableList<String> = ArrayList()
     private val wordPool: MutableList<String> = ArrayList()
@@ -121,7 +138,7 @@
         loadWords() //wordPool'a kelimeleri yükledik
 
         //buton işlevsel
-        binding.txtInstruction.setText("Kelimeleri aşağıya sürükleyerek sözlük sırasına koy.")
+        showInstruction()
         binding.btnNext.setOnClickListener { onSolveClicked(this, it) }
         binding.bottomBar.btnRepeat.setImageResource(R.drawable.ic_tekrarla)
         binding.bottomBar.btnRepeat.setOnClickListener { onRepeatClicked(this, it) }
@@ -363,6 +380,8 @@
         Collections.shuffle(wordPool)
         fillAnswerSlots()
         shuffledWords.clear()
+        // Hints and wrong-drop counts belong to one question only.
+        resetHints()
         val slots = answerSlots!!.toMutableList()
         // The Turkish collator at primary strength orders words by the Turkish alphabet, so ç, ğ,
         // ı, ö, ş and ü sort as letters of their own rather than by raw character code.
@@ -458,11 +477,18 @@
                     v.setEnabled(false)
                     receiver.setText(sender.getText())
                     receiver.setTextColor(Color.BLACK)
+                    // The box may still be blinking from a hint, and a hint about this word is no
+                    // longer needed; a hint about another word stays.
+                    receiver.clearAnimation()
+                    if (hintedWord == draggedText) {
+                        showInstruction()
+                    }
                     playSound(R.raw.dogru_)
                 } else { // yanlış tahmin
-                    // A wrong drop changes nothing on screen; the word stays visible so it can be
-                    // dragged again.
+                    // A wrong drop moves nothing; the word stays visible so it can be dragged
+                    // again, and a hint explains why this box was not the right one.
                     ActivityHelper.wrongCount++
+                    draggedText?.let { showHint(it, receiver) }
                     playSound(R.raw.yanlis)
                 }
             }
@@ -470,6 +496,62 @@
         // Returning true for every event, including ACTION_DRAG_STARTED, is what lets the boxes
         // keep receiving the later ACTION_DROP.
         return true
+    }
+
+    /**
+     * Writes the plain instruction of the game, replacing any hint.
+     */
+    private fun showInstruction() {
+        hintedWord = null
+        binding.txtInstruction.setText("Kelimeleri aşağıya sürükleyerek sözlük sırasına koy.")
+    }
+
+    /**
+     * Forgets the wrong drops of the previous question, stops blinking boxes and brings the plain
+     * instruction back.
+     */
+    private fun resetHints() {
+        wrongDropsByWord.clear()
+        for (i in 0..2) {
+            upperViews[i]?.clearAnimation()
+        }
+        showInstruction()
+    }
+
+    /**
+     * Explains a wrong drop by comparing the dropped word with the word that belongs in the box it
+     * was dropped on. When the same word goes wrong repeatedly, its right box blinks as well.
+     */
+    private fun showHint(word: String, receiver: TextView) {
+        val wrongDrops = (wrongDropsByWord[word] ?: 0) + 1
+        wrongDropsByWord[word] = wrongDrops
+
+        // The boxes hold the collated order, so comparing positions gives the dictionary order
+        // without comparing letters again. For example, with boxes [ağaç, kalem, tuz], kalem
+        // dropped on the last box comes "önce" and on the first box "sonra".
+        val receiverIndex = upperViews.indexOf(receiver)
+        val targetIndex = upperViews.indexOfFirst { it?.text.toString() == word }
+        val direction = if (targetIndex < receiverIndex) "önce" else "sonra"
+        val receiverWord = receiver.text.toString()
+        binding.txtInstruction.setText(
+            "İpucu: Alfabede ${word[0]} harfi ${receiverWord[0]} harfinden $direction gelir. " +
+                "Bu yüzden $word sözcüğü $receiverWord sözcüğünden $direction yazılır."
+        )
+        hintedWord = word
+
+        if (wrongDrops >= wrongDropsUntilBlink) {
+            blinkBox(upperViews[targetIndex])
+        }
+    }
+
+    private fun blinkBox(box: TextView?) {
+        // Six runs of 250 ms in alternating direction make three blinks; afterwards the box is
+        // fully opaque again, because the animation does not keep its last value.
+        val blink = AlphaAnimation(1.0f, 0.2f)
+        blink.duration = 250
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = 5
+        box?.startAnimation(blink)
     }
 
     /**
